Outside a transaction, every data call on the SQLite wrapper retries forever while the database reports it is locked, and it retries immediately with no pause. If another connection holds the lock for a long time, the calling thread spins and writes a warning on every attempt, and it never gets control back. Callers should be able to cap the number of attempts, after which the lock exception reaches them, and to set a pause between attempts. With neither set, today's behaviour should stay exactly as it is.

Outside a transaction, each data method in the wrapper (insert, update, delete, the full query, rawQuery and execSQL) runs the same loop. It calls the underlying SQLiteDatabase method, leaves the loop with break on success, and on SQLiteDatabaseLockedException logs a warning with an incremented retryCount and goes around again. No condition ever ends the loop except success, or some other exception that is not caught there. Nothing happens between attempts either, so the next call goes out as soon as the warning is written.

That leaves two weaknesses with the same root. If the lock is held for a long time, or never released because another connection is stuck, the calling thread loops forever and nothing above it can react. And while it waits, it busy-spins on the database and floods the log with warnings numbered 1, 2, 3 and upward. The wrapper owns the retry policy, but the policy is fixed and has no way out.

I want two settings on the wrapper. The first is a maximum number of attempts: once the last permitted attempt has also failed with a lock exception, that exception is rethrown to the caller. The second is a pause in milliseconds before the next attempt. Both default to zero, and zero means what the code does today: unlimited attempts and no pause. PersistentStoreHelper builds wrappers through the one-argument constructor in two places, so those instances keep exactly the current behaviour unless someone configures them.

I prefer setters on the instance to a new constructor overload. The constructor is package-private and the helper that creates wrappers does not need to change. Setters also let whoever holds the wrapper tighten the policy later, for example for a short-lived background task. The two fields are volatile, so a value set on one thread is seen by the thread making the calls without extra locking. The settings are plain integers and nothing depends on them changing together.

The decision after a failed attempt is the same in all six loops, so I put it in one private method, awaitLockRetry, and call it from each catch block straight after the existing warning. The warning line and its text stay as they are, so every failed attempt, the final one included, is still logged with its attempt number before the method decides what to do. I considered a broader refactor that runs every operation through one generic retry loop taking a callable. That would change all six methods much more than the feature needs, and the file is written in a plain, repeated style that I would rather keep.

Inside awaitLockRetry the limit check comes first. If maxLockAttempts is greater than zero and the attempt number that just failed is at least that limit, it rethrows the caught exception. Rethrowing the original SQLiteDatabaseLockedException, not wrapping it, matters: callers that already handle the lock exception inside a transaction, where the wrapper makes only one call, can use the same handling outside one. The exception is unchecked, so no throws clause or signature changes anywhere. When the helper throws from inside the catch block, the exception simply leaves the while loop and the method.

The pause comes second and only when lockRetryDelayMillis is greater than zero. Checking for a positive value also covers a negative setting, which would make Thread.sleep throw IllegalArgumentException. A negative value therefore just means no pause. I document that on the setter rather than rejecting the value, so configuring the wrapper can never fail.

Interruption during the pause needs care. If the thread is interrupted while sleeping, carrying on as if nothing happened would swallow the interrupt and keep spinning, which works against whoever is trying to stop the thread. So in that case I restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the lock exception that caused the wait. The caller then gets the same exception type it would get from reaching the limit, and the interrupt status stays visible to the code above.

Transactions keep their current path. The else branches that call the database once are not touched, so neither the limit nor the pause applies inside a transaction. That is still right: retrying inside a transaction cannot help while this connection holds it, and the holder of the transaction has to decide. The seven-argument query delegates to the eight-argument one and so picks up the new policy without any change.

Two comments become false and need mending. The class header says the wrapper repeats the call "for as long as it throws" the lock exception. It now has to say that it may pause between attempts and give up after a configured number, with the default still being immediate, unlimited retries. The javadoc on execSQL says the loop only ends once execSQL runs without a lock exception, which is no longer true when a limit is set. The javadoc on delete says the loop "only returns" after a clean call, and that stays true, because hitting the limit throws rather than returns.

As an example, take an insert outside a transaction against a database whose lock never clears. Today the loop calls database.insert, logs "insert() - SQLiteDatabaseLockedException (attempt 1): ...", then attempt 2, and so on without end. The method never returns and the thread stays busy. After the change, with the attempt limit set to 3 and the delay set to 50, the first failure logs attempt 1, awaitLockRetry(1, ce) finds 1 below 3 and sleeps 50 ms. The second failure logs attempt 2 and sleeps again. The third failure logs attempt 3, awaitLockRetry(3, ce) finds 3 at the limit, and the original exception leaves insert. That is three calls to the database and two pauses in total.

As a second example, with the limit at 1 the first failed attempt logs attempt 1 and rethrows at once, with no pause, because the limit check comes before the sleep. That makes a limit of 1 a "try once" setting outside transactions, matching the single call made inside one. If the lock clears on the second attempt under a limit of 3, the method returns the row id from the second call just as it does today. The id, rows and cursor variables keep their meaning, and the -1 insert result is untouched.

Tests should pin down the defaults and the edges. With no configuration, a database that fails with the lock exception four times and then succeeds should still return the fifth call's result. With a limit of 3 and a lock that persists, the method should make exactly three calls and throw the same exception instance. With a limit of 3 and success on the third call, it should return normally. A negative delay should not throw. An interrupt during the pause should produce the lock exception and leave the thread's interrupt flag set. Inside a transaction, a single lock failure should still propagate straight away whatever the settings are.

Nothing else has to change. The transaction and version methods just delegate and never retry. No stored format, SQL or log message changes, and callers that never touch the new settings get identical results and exceptions.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android SQLiteDatabase to the SqlDatabase interface. Each data call (insert, update,
  * delete, both query forms, rawQuery and execSQL) first checks whether a transaction is open.
- * Outside a transaction it repeats the call for as long as it throws
- * SQLiteDatabaseLockedException, logging each attempt. Inside a transaction it makes the call
+ * Outside a transaction it repeats the call while it throws SQLiteDatabaseLockedException,
+ * logging each attempt. It can be set to pause between attempts and to give up after a number
+ * of attempts by rethrowing the last lock exception; by default it retries at once and without
+ * limit until the call succeeds. Inside a transaction it makes the call
  * once, so the lock exception reaches the code that holds the transaction. The transaction and
  * version methods delegate directly.
  */
@@ -19,11 +21,66 @@
      * The wrapper does not open or close this database; whoever created it owns its lifecycle.
      */
     private SQLiteDatabase database;
+    /**
+     * Total attempts allowed for a call made outside a transaction while the database is locked.
+     * Zero or less means no limit.
+     */
+    private volatile int maxLockAttempts = 0;
+    /**
+     * Pause before the next attempt after a lock exception. Zero or less means no pause.
+     */
+    private volatile long lockRetryDelayMillis = 0;
 
     SQLiteDatabaseWrapper(SQLiteDatabase database) {
         this.database = database;
     }
 
+    /**
+     * Limits how many times a call made outside a transaction is attempted while the database
+     * stays locked. Once the limit is reached the last SQLiteDatabaseLockedException is rethrown.
+     * A value of zero or less keeps the default of retrying until the call succeeds.
+     */
+    public void setMaxLockAttempts(int maxLockAttempts) {
+        this.maxLockAttempts = maxLockAttempts;
+    }
+
+    public int getMaxLockAttempts() {
+        return this.maxLockAttempts;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before retrying a call that failed because the database was
+     * locked. A value of zero or less retries at once, which is the default.
+     */
+    public void setLockRetryDelayMillis(long lockRetryDelayMillis) {
+        this.lockRetryDelayMillis = lockRetryDelayMillis;
+    }
+
+    public long getLockRetryDelayMillis() {
+        return this.lockRetryDelayMillis;
+    }
+
+    /**
+     * Called after a failed attempt outside a transaction. Rethrows the lock exception once the
+     * attempt limit is reached, otherwise pauses for the configured delay before the next attempt.
+     * If the pause is interrupted, the interrupt flag is restored and the lock exception rethrown.
+     */
+    private void awaitLockRetry(int attempt, SQLiteDatabaseLockedException ce) {
+        if (this.maxLockAttempts > 0 && attempt >= this.maxLockAttempts) {
+            throw ce;
+        }
+
+        if (this.lockRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.lockRetryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+
+                throw ce;
+            }
+        }
+    }
+
     public void beginTransaction() {
         this.database.beginTransaction();
     }
@@ -56,6 +113,7 @@
                     break;
                 } catch (SQLiteDatabaseLockedException ce) {
                     TbirdLogger.logWarning(TAG, FormatUtil.format("insert() - SQLiteDatabaseLockedException (attempt %d): %s", ++retryCount, ce.getMessage()));
+                    this.awaitLockRetry(retryCount, ce);
                 }
             }
 
@@ -81,6 +139,7 @@
                     break;
                 } catch (SQLiteDatabaseLockedException ce) {
                     TbirdLogger.logWarning(TAG, FormatUtil.format("update() - SQLiteDatabaseLockedException (attempt %d): %s", ++retryCount, ce.getMessage()));
+                    this.awaitLockRetry(retryCount, ce);
                 }
             }
 
@@ -106,6 +165,7 @@
                     break;
                 } catch (SQLiteDatabaseLockedException ce) {
                     TbirdLogger.logWarning(TAG, FormatUtil.format("delete() - SQLiteDatabaseLockedException (attempt %d): %s", ++retryCount, ce.getMessage()));
+                    this.awaitLockRetry(retryCount, ce);
                 }
             }
 
@@ -131,6 +191,7 @@
                     break;
                 } catch (SQLiteDatabaseLockedException ce) {
                     TbirdLogger.logWarning(TAG, FormatUtil.format("query() - SQLiteDatabaseLockedException (attempt %d): %s", ++retryCount, ce.getMessage()));
+                    this.awaitLockRetry(retryCount, ce);
                 }
             }
 
@@ -159,6 +220,7 @@
                     break;
                 } catch (SQLiteDatabaseLockedException ce) {
                     TbirdLogger.logWarning(TAG, FormatUtil.format("rawQuery() - SQLiteDatabaseLockedException (attempt %d): %s", ++retryCount, ce.getMessage()));
+                    this.awaitLockRetry(retryCount, ce);
                 }
             }
 
@@ -169,8 +231,9 @@
     }
 
     /**
-     * Has nothing to return, so the loop only ends once execSQL runs without a lock exception;
-     * other SQL errors leave the loop and propagate.
+     * Has nothing to return, so the loop ends once execSQL runs without a lock exception, or when
+     * the configured attempt limit is reached and the lock exception is rethrown; other SQL errors
+     * leave the loop and propagate.
      */
     public void execSQL(String sql) {
         if (!this.database.inTransaction()) {
@@ -183,6 +246,7 @@
                     break;
                 } catch (SQLiteDatabaseLockedException ce) {
                     TbirdLogger.logWarning(TAG, FormatUtil.format("execSQL() - SQLiteDatabaseLockedException (attempt %d): %s", ++retryCount, ce.getMessage()));
+                    this.awaitLockRetry(retryCount, ce);
                 }
             }
         } else {
